The shortened count formatters misbehave at the edges of their range. Values just under ten thousand come out as "10.0千" (or "10.0K") instead of moving up to the next unit. Anything of a hundred million or more is shown as several thousand 万, such as "12345.7万", because there is no 亿 step. The decimal mark follows the device locale, so some phones show a comma. The counts are computed in float, which blurs large values. All four shortened formats should pick the right unit, round once and consistently, and always print a dot.

There are three one-decimal formatters: formatCompactChinese, formatWan and formatCompactEnglish. Each is a hand-written if chain. Each divides `number*1.0f` by a fixed power of ten and passes the float to `String.format("%.1f", …)`. formatWanPlus does the same job with integer division and a trailing plus sign. formatWan and formatCompactEnglish render read counts, coin totals and nut totals across the app, so their oddities show on screen.

The first problem is the unit boundary. Each branch picks its unit before rounding, so a value can round up to a full unit of the next tier and still carry the smaller suffix. For 9999, formatCompactChinese takes the `number >= 1000 && number < 10000` branch. It computes 9999 * 1.0f / 1000, which is a float of about 9.999, and %.1f turns that into "10.0千". A reader expects "1.0万". formatCompactEnglish has the same branch and yields "10.0K" where the next tier is "W". The same thing can happen wherever a rounded value reaches the next threshold.

The second problem is the missing top tier. The file already knows 亿 through CHINESE_BIG_UNITS, but only toChineseNumber uses it. formatWan and formatCompactChinese stop at 万. For 123456789 the float nearest 123456789 is 123456792. Dividing by 10000 and formatting gives "12345.7万", which is hard to read and inconsistent with the spelled-out form. formatWanPlus has the same gap and turns the same input into "12345万+".

The third problem is the arithmetic. `number*1.0f` keeps only 24 bits of mantissa, so ints above about sixteen million are already shifted before any division. Values such as 1050 / 1000 are not exact in float either. 1.05f sits slightly below 1.05, so the half-up rounding of %.1f can give "1.0千" where "1.1千" is meant. On top of that, String.format uses the default locale. The existing comment admits that the decimal mark may vary, so a German or French device sees "1,5千", which looks wrong next to the Chinese suffix.

I want one private helper that all three one-decimal formatters call. It takes the int, a divisor table and a matching suffix table, smallest tier first. It chooses the largest tier whose divisor the number reaches. It computes tenths as `Math.round(number * 10.0 / divisor)` in double, which is exact for any int times ten, and gives a long. If those tenths times the current divisor reach ten times the next divisor, the value has rounded up into the next tier, so it moves up one tier and rounds again there. The string is then built as `tenths / 10 + "." + tenths % 10` plus the suffix. That removes the locale dependence without needing a Locale import. It also gives exactly one rounding step, half-up for positive values, which is what %.1f meant to do.

The tables live as static fields next to CHINESE_BIG_UNITS, in the same non-final style. formatCompactChinese gets 1000, 10000 and 100000000 with 千, 万 and 亿. formatWan gets 10000 and 100000000 with 万 and 亿. formatCompactEnglish keeps its two tiers, 1000 and 10000 with K and W. Its callers show coin counts, and I have no English suffix for the 亿 step that the rest of the app uses. So its only visible changes are the boundary promotion and the fixed dot. Each public method keeps its `String result = String.valueOf(number)` skeleton and guards with `number >= divisors[0]`. Below the first tier, negatives included, they still return plain digits, as today.

I considered patching each if chain in place, by adding an upper bound check after formatting or a third else-if for 亿. That would repeat the rounding-then-promotion logic three times. Promotion has to compare the rounded value, not the raw one. 9950 should already be "1.0万" while 9949 stays "9.9千", and it is easy to get that comparison subtly different in each copy. One helper with tables keeps the three formatters in step and makes the English variant differ only in its data.

formatWanPlus does not round; it truncates on purpose, as its comment says. I give it a 亿 branch ahead of the 万 one, with the same integer division, so 250000000 reads "2亿+". Values from 10000 up to just under 100000000 still read "N万+". I rewrite its comment to give both examples. I also replace the formatCompactChinese comment about the default locale, which would become false, with one stating that the mark is always a dot and that 9999 becomes "1.0万". The file header says the shortened count has a 千 or 万 suffix, so it needs 亿 added.

Now the edge cases. Can promotion cascade twice? After moving up, the new tenths are about ten, because consecutive divisors differ by a factor of ten or more. So a second jump is impossible and a single check suffices. The largest int, 2147483647, lands in the 亿 tier with tenths round(214.7483647) = 215, giving "21.5亿". In the English table it lands in the W tier with no further tier to promote into, giving "214748.4W", the same as before minus the float blur. The tenths product for the promotion check is computed in long, so 99999999 in the 万 tier does not overflow: 100000 times 10000 against 100000000 times 10. 99999999 then promotes and rounds to tenths 10, which is "1.0亿". Today formatWan gives "10000.0万" for it, since the float is exactly 100000000.

Here are two concrete values. For 9999, formatCompactChinese today gives "10.0千". With the helper, tier 千 yields tenths round(99.99) = 100, and 100 × 1000 reaches 10000 × 10. The value moves to 万 with tenths round(9.999) = 10, so the result is "1.0万". For 12345, both versions give "1.2万". The new path picks tier 万, and tenths round(12.345) = 12 stays below the promotion bound, so the existing expectation holds. 1500 still gives "1.5千" and 999 still gives "999".

Callers will notice these things. Values that round onto a tier boundary now show the larger unit. Counts of a hundred million or more show 亿 in formatCompactChinese, formatWan and formatWanPlus. The decimal mark is a dot on every locale. A handful of values whose float was just under a half now round up, such as 1050 becoming "1.1千". Signatures stay the same, and the spelled-out toChineseNumber and sectionToChinese are untouched.

Tests should pin down 9999 as "1.0万", 9950 as "1.0万" and 9949 as "9.9千" for formatCompactChinese. They should pin 9999 as "1.0W" for formatCompactEnglish, and 99999999 and 123456789 for formatWan as "1.0亿" and "1.2亿". For formatWanPlus they should cover 250000000 as "2亿+", with 99999999 staying "9999万+". They should check Integer.MAX_VALUE, and run one case under a comma-decimal default locale to confirm the dot. The existing cases for 999, 1500, 12345, 9999 and 25000 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts non-negative ints to Chinese text, either as a shortened count with one decimal and a 千
- * or 万 suffix, or spelled out in full in Chinese numerals. toChineseNumber cuts the number into
+ * Converts non-negative ints to Chinese text, either as a shortened count with one decimal and a 千,
+ * 万 or 亿 suffix, or spelled out in full in Chinese numerals. toChineseNumber cuts the number into
  * four-digit groups from the low end and renders each group with sectionToChinese. It appends the
  * group unit from CHINESE_BIG_UNITS and puts a 零 between groups where a gap needs one.
  */
@@ -14,31 +14,40 @@
 
     private static String[] CHINESE_BIG_UNITS = {"", "万", "亿"};
 
+    // Tiers for the shortened counts, smallest first. A value that rounds up to a full unit of the
+    // next tier moves into that tier, so 9999 reads "1.0万" rather than "10.0千".
+    private static int[] COMPACT_CHINESE_DIVISORS = {1000, 10000, 100000000};
+    private static String[] COMPACT_CHINESE_SUFFIXES = {"千", "万", "亿"};
+    private static int[] WAN_DIVISORS = {10000, 100000000};
+    private static String[] WAN_SUFFIXES = {"万", "亿"};
+    private static int[] COMPACT_ENGLISH_DIVISORS = {1000, 10000};
+    private static String[] COMPACT_ENGLISH_SUFFIXES = {"K", "W"};
+
     public static String formatWanPlus( int number) {
         String result = String.valueOf(number);
-        // Integer division drops the remainder, so 25999 gives "2万+"; anything below 10000,
-        // negatives included, comes back as plain digits.
-        if (number >= 10000) {
+        // Integer division drops the remainder, so 25999 gives "2万+" and 250000000 gives "2亿+";
+        // anything below 10000, negatives included, comes back as plain digits.
+        if (number >= 100000000) {
+            result = number / 100000000 + "亿+";
+        } else if (number >= 10000) {
             result = number / 10000 + "万+";
         }
         return result;
     }
     public static String formatCompactChinese (int number) {
         String result = String.valueOf(number);
-        // String.format uses the default locale, so the decimal mark may vary; 1200 gives "1.2千"
-        // and 15000 gives "1.5万".
-        if (number >= 1000 && number < 10000) {
-            result = String.format("%.1f", number*1.0f/1000) + "千";
-        } else if (number >= 10000) {
-            result = String.format("%.1f", number*1.0f/10000) + "万";
+        // The decimal mark is always a dot; 1200 gives "1.2千", 15000 gives "1.5万", 9999 gives
+        // "1.0万" and 123456789 gives "1.2亿".
+        if (number >= COMPACT_CHINESE_DIVISORS[0]) {
+            result = formatCompact(number, COMPACT_CHINESE_DIVISORS, COMPACT_CHINESE_SUFFIXES);
         }
         return result;
     }
 
     public static String formatWan(int number) {
         String result = String.valueOf(number);
-        if (number >= 10000) {
-            result = String.format("%.1f", number*1.0f/10000) + "万";
+        if (number >= WAN_DIVISORS[0]) {
+            result = formatCompact(number, WAN_DIVISORS, WAN_SUFFIXES);
         }
         return result;
     }
@@ -79,10 +88,8 @@
 
     public static String formatCompactEnglish(int number) {
         String result = String.valueOf(number);
-        if (number >= 1000 && number < 10000) {
-            result = String.format("%.1f", number*1.0f/1000) + "K";
-        } else if (number >= 10000) {
-            result = String.format("%.1f", number*1.0f/10000) + "W";
+        if (number >= COMPACT_ENGLISH_DIVISORS[0]) {
+            result = formatCompact(number, COMPACT_ENGLISH_DIVISORS, COMPACT_ENGLISH_SUFFIXES);
         }
         return result;
     }
@@ -110,4 +117,21 @@
         }
         return sb.toString();
     }
+
+    // Expects number >= divisors[0]. Rounds once, half up, to one decimal in the largest tier the
+    // number reaches, and writes the decimal mark itself so the result does not depend on locale.
+    private static String formatCompact(int number, int[] divisors, String[] suffixes) {
+        int tier = 0;
+        while (tier + 1 < divisors.length && number >= divisors[tier + 1]) {
+            tier++;
+        }
+        long tenths = Math.round(number * 10.0 / divisors[tier]);
+        // Rounding can reach a full unit of the next tier, e.g. 9999 is 100 tenths of 千, so the
+        // value moves up and is rounded again there.
+        if (tier + 1 < divisors.length && tenths * divisors[tier] >= divisors[tier + 1] * 10L) {
+            tier++;
+            tenths = Math.round(number * 10.0 / divisors[tier]);
+        }
+        return tenths / 10 + "." + tenths % 10 + suffixes[tier];
+    }
 }
